The send button on the place review screen often says the wrong thing. It is switched on or off only when the rating bar reports a change. After the screen is recreated, for example on rotation, the picked rating is not put back and the button stays disabled. The score caption is also lost. While a review is being sent, the button stays active, so a second tap queues a duplicate review.

The button should be usable only when a rating is chosen and no send is running. The chosen rating and its caption should survive recreation.

Today the send button's state is driven from only two points. `setActionBar` calls `activateSendReview(false)` once during `onCreate`. The rating bar listener calls `activateSendReview(properRatingBar.getRating() != 0)` whenever the user taps a tick. Nothing else touches it. The button's state is therefore a side effect of the last listener event, not a reflection of what the screen actually holds.

That breaks in two ordinary situations. The first is recreation. `onCreate` runs again, `setActionBar` disables the button, and no listener event follows. The rating bar may or may not redraw its ticks by itself; I do not want to rely on that library's state saving. Either way the caption in `tvScore` goes back to whatever the layout gives it, and the button stays dimmed at 0.3 alpha. Take a user who picked 4 and then rotated the phone. They see no "good" caption and a dead send button, and must tap a star again before they can send. The typed text probably survives, because an `EditText` with an id keeps its text by default. So the rating is the only part of the draft that gets lost.

The second situation is the request itself. The click listener calls `sendFeedback(...).enqueue(...)` and returns at once, with the button still enabled and clickable. Two quick taps enqueue two calls with the same point id, rating and text. The server then receives two identical reviews, and two toasts and two `finish()` calls follow. On a slow connection this is easy to trigger.

Both problems come from the same missing piece: the screen never holds its own record of what the button depends on. I want two fields. `selectedRating` holds the rating the user actually picked, and stays 0 until the first pick. `isSending` is true from the moment a call is queued until it fails. A small `updateSendState()` then calls `activateSendReview(selectedRating != 0 && !isSending)`. Every point that changes either field calls it, so the button always follows those two values.

I use a separate `selectedRating` instead of reading `ratingBar.getRating()` everywhere. The bar may start with a default rating from its XML attributes. Today the button stays disabled on a fresh screen whatever the bar reports, because `setActionBar` disables it and only a user pick enables it. If I saved and restored `ratingBar.getRating()`, a default rating the user never chose could enable sending after a rotation. Tracking only the user's own picks keeps today's rule that nothing is sent before a rating is picked. For the same reason, the request now sends `selectedRating` instead of `ratingBar.getRating()`. After any pick the two values are the same, and the early return in the click handler guarantees a pick has happened.

The listener body moves into `applyRating(int rating)`. That method stores the rating, sets the caption and refreshes the button. The caption lookup no longer indexes blindly with `rating - 1`. The current lambda would throw `ArrayIndexOutOfBoundsException` if the bar ever reported 0, because index -1 does not exist. The new method sets the caption only when the rating lies between 1 and the length of the caption table, which is 5 entries. Outside that range it leaves the caption alone but still updates `selectedRating`, so a rating of 0 disables sending as the old `!= 0` check intended. The caption table moves from a local array in `onCreate` to a static final field so that `applyRating` can reach it. Its order and contents stay the same, so 4 still selects `score_good`.

Restoring happens right after `setActionBar()`. I override `onSaveInstanceState` to put `selectedRating` into the bundle under a private key. In `onCreate`, if `savedInstanceState` holds a positive rating, I call `ratingBar.setRating(savedRating)` so the ticks match, and then `applyRating(savedRating)` so the caption and button match. I call `applyRating` explicitly because I am not certain that `setRating` fires the listener. If it does, `applyRating` simply runs twice with the same value, which is harmless. A saved value of 0 means nothing was picked, and the screen stays exactly as a fresh one.

For sending, the click handler first returns early when `isSending` is already true or `selectedRating` is 0. Otherwise it sets `isSending` and calls `updateSendState()` before enqueueing, which dims and disables the button immediately. The early return matters as well as the disabled state, because a second click event can already be queued by the time `setEnabled(false)` runs. `onFailure` clears `isSending` and refreshes the button, so the promise in its comment holds: the typed review stays and can be sent again. `onResponse` still finishes the screen on every response, so it does not need to reset anything.

`setActionBar` now calls `updateSendState()` instead of `activateSendReview(false)`. At that point `selectedRating` is 0 and `isSending` is false, so the result is the same disabled, dimmed button. Its comment in `onCreate` stays accurate. The header comment of the class needs mending, because it now has to mention the in-flight rule, the rating surviving recreation and the retry after a failure.

One edge case I leave as it is. If the screen is recreated while a request is in flight, the anonymous callback still belongs to the old instance. It will toast and finish that old instance, and the new instance starts with `isSending` false. Handling that properly would mean moving the call out of the activity, which is a larger change than this one. The text and rating at least come back, so the user is no worse off than today. Nothing else about the call changes: the point id, the text and `Build.MODEL` are sent as before, and so are the success check and the toast texts.

Here are two concrete cases. In the first, the user picks 4 and rotates. At present the caption is reset, the button is disabled, and a send requires another tap on the bar. With the change, the bundle holds 4, the bar is set to 4, the caption reads `score_good` and the button is fully opaque and clickable. In the second, the user picks 5 and double-taps send. At present two `sendFeedback` calls go out. With the change, the first tap sets `isSending`, the second returns early, and exactly one call is queued. If that call fails, the button comes back enabled with the rating still 5.

A test should pin down several things. A fresh screen has the send button disabled. Picking a rating enables it and shows the matching caption. Recreating the activity after a pick keeps the caption and the enabled button. Recreating without a pick keeps the button disabled. A second click during a pending request does not start another call. A simulated failure re-enables the button without finishing the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a map point, write an optional text and send both to the server. onCreate
  * reads the point passed under the info screen's extra key and shows its name and address. It
- * keeps the send button disabled until a rating is chosen, and on send it queues a feedback call
- * with the point id, rating, text and device model. The outcome is reported in a toast: any
- * response closes the screen, while a network failure leaves it open.
+ * keeps the send button disabled until a rating is chosen and while a request is in flight, and
+ * on send it queues a feedback call with the point id, rating, text and device model. The chosen
+ * rating survives recreation of the screen. The outcome is reported in a toast: any response
+ * closes the screen, while a network failure leaves it open and lets the user send again.
  */
 package ru.evtetra.mobile.redesign.maps;
 
@@ -55,6 +56,19 @@
 
     private MapPoint wtbPoint;
 
+    // Key under which the chosen rating is kept when the screen is recreated.
+    private static final String STATE_RATING = "state_rating";
+
+    // Score captions, indexed by rating - 1
+    private static final int[] SCORE_RES_IDS = {R.string.score_very_bad, R.string.score_bad,
+            R.string.score_middle, R.string.score_good, R.string.score_very_good};
+
+    // Rating the user has picked on the bar; 0 until the first pick.
+    private int selectedRating;
+
+    // True from the moment a review is queued until the call fails; a response closes the screen.
+    private boolean isSending;
+
     @BindView(R.id.close)
     ImageView close;
 
@@ -78,19 +92,27 @@
         // This also disables the send button, so nothing can be sent before a rating is picked.
         setActionBar();
 
-        // Score captions, indexed by rating - 1
-        int[] scoreResIds = {R.string.score_very_bad, R.string.score_bad, R.string.score_middle,
-                R.string.score_good, R.string.score_very_good};
-        // On each change the caption follows the rating; for example, 4 selects score_good.
-        // Sending is enabled for any rating other than 0.
-        ratingBar.setListener(properRatingBar -> {
-            tvScore.setText(this.getString(scoreResIds[properRatingBar.getRating() - 1]));
-            activateSendReview(properRatingBar.getRating() != 0);
-        });
+        // The review text restores itself through the EditText; the rating is put back here so
+        // that the caption and the send button match it again after recreation.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating > 0) {
+                ratingBar.setRating(savedRating);
+                applyRating(savedRating);
+            }
+        }
+
+        ratingBar.setListener(properRatingBar -> applyRating(properRatingBar.getRating()));
         send_review.setOnClickListener(send_button -> {
+            // A second tap while the first request is still running would send a duplicate review.
+            if (isSending || selectedRating == 0) {
+                return;
+            }
+            isSending = true;
+            updateSendState();
             // Build.MODEL adds the device model name to the review.
             Api.getService().sendFeedback(
-                    wtbPoint.getId(), ratingBar.getRating(),
+                    wtbPoint.getId(), selectedRating,
                     etReview.getText().toString(), Build.MODEL).enqueue(new Callback<StatusModel>() {
                 @Override
                 public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
@@ -107,7 +129,10 @@
 
                 @Override
                 public void onFailure(Call<StatusModel> call, Throwable t) {
-                    // There is no finish here, so the typed review stays and can be sent again.
+                    // There is no finish here, so the typed review stays and can be sent again
+                    // once the send button is released.
+                    isSending = false;
+                    updateSendState();
                     Toast.makeText(WhereToBuyPlaceReviewActivity.this, getString(R.string.wtb_error_while_request_was_sent), Toast.LENGTH_LONG).show();
                 }
             });
@@ -124,9 +149,34 @@
         send_review.setClickable(isActive);
     }
 
+    /**
+     * Remembers the picked rating and shows its caption; for example, 4 selects score_good.
+     * A rating outside 1..5 leaves the caption as it is instead of failing on the index.
+     */
+    private void applyRating(int rating) {
+        selectedRating = rating;
+        if (rating >= 1 && rating <= SCORE_RES_IDS.length) {
+            tvScore.setText(getString(SCORE_RES_IDS[rating - 1]));
+        }
+        updateSendState();
+    }
+
+    /**
+     * Sending is possible only with a rating other than 0 and no request already in flight.
+     */
+    private void updateSendState() {
+        activateSendReview(selectedRating != 0 && !isSending);
+    }
+
     private void setActionBar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
-        activateSendReview(false);
+        updateSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
     }
 }
